The missing-road report form loses the user's place when it is stopped and started again. If the name or notes field has focus and the user leaves the app and comes back to the same form, the focus is cleared, although a comment in the code promises that it is left alone. State saved while the form is not started can also record the wrong field, or none. Returning to the form, or having it recreated, should bring back the field the user was last in. A form with neither field focused should still come back without focus.

The focus logic at the end of e() runs every time the form starts, not only the first time. It compares pendingPromptType with NAME and OTHER_NOTES, focuses the matching style, and in every other case sets promptState.focusedStyle to null. It then sets pendingPromptType to null. The comment above says that this clearing means later runs of e() leave the user's focus alone, and that is the opposite of what happens: a null pendingPromptType falls into the last branch, which wipes the focus.

Take a user typing in the notes field. The live focusedStyle is ReportMainModel.commentStyle and pendingPromptType is null, because the first start consumed it. The form stops, and f() does nothing about focus. The form starts again, neither comparison matches, and focusedStyle becomes null. The same instance is still alive and nothing has been recreated, yet the user has lost their place.

The saving side has a related weakness. onSaveInstanceState always derives the prompt type from the live promptState.focusedStyle. That is right while the form is started, but not before e() has applied a restored field. Suppose a form is recreated with OTHER_NOTES pending and its state is saved again before it ever starts. If focusedStyle is null at that moment, the prompt type comes out null, so no status is written, and the next restore has no field to focus. The pending value was correct all along and is simply ignored.

Platform ordering makes the period after a stop matter too. Newer Android versions call onSaveInstanceState after onStop, older ones before it. Once the form has stopped, I don't want to depend on promptState still describing this form: it is injected, so other screens probably have a chance to change it. The answer should be the field the form had when it stopped, whichever order the platform uses.

The smallest repair would be to drop the final branch in e() and leave focusedStyle untouched when nothing is pending. I don't want that. A form restored with no focused field would then inherit whatever style promptState happens to carry, where today it is explicitly cleared. It would also do nothing for saving before a start. A first-run flag in e() would avoid the inherited focus, but it would still trust the live value across a stop, which is exactly the period I have doubts about.

Instead I let pendingPromptType keep the meaning it already has, the field to focus on the next e(), and give it a second source. f() records the current field there before it does anything else, and the existing branches in e() then restore it. The focusing code needs no new cases: name and notes are focused as before, and null still clears. What changes is that null on a restart now really means that neither field was focused at the stop.

To know which of the two values to believe, I add a boolean, promptFocusApplied, that is true from the end of e() until f(). A small private method, currentPromptType, returns the pending value while the flag is false and converts the live style while it is true. Both f() and onSaveInstanceState go through it, so they cannot disagree. Null alone cannot do this job: a null pendingPromptType can mean that e() has consumed the value, or that there is no field to focus.

The conversion from style to prompt type moves out of onSaveInstanceState into its own helper with the same mapping: headerStyle gives NAME, commentStyle gives OTHER_NOTES, and anything else gives null. Comparison stays by identity, as it is now. A focused style that is neither of the two is therefore still not remembered, and a restart clears it just as it does today. I am not extending what the form can restore, only making it restore what it already claims to.

Running the notes example through the new code: at the stop the flag is true, so commentStyle becomes OTHER_NOTES, pendingPromptType holds it and the flag drops to false. If the platform saves now, it gets OTHER_NOTES from the pending value. On the next start e() focuses commentStyle, sets pendingPromptType to null and raises the flag. In the recreated-but-never-started example the flag is still false, so saving returns the pending OTHER_NOTES rather than null.

A few edges follow. A second f() without an e() in between keeps the recorded field, since the flag is already false. If the user moves from name to notes after a start, the live style wins, because the flag is true. If focus is dropped while the form is running, null is recorded and the restart clears focus. One thing still has to be checked on a device: if the view layer resets focusedStyle before f() is reached, the recorded value will already be null, and the capture would have to move earlier in the lifecycle.

The saved format doesn't move. onSaveInstanceState still hands the report and a nullable prompt type to the same static saveState, so state written earlier remains readable. ReportMissingRoadFormLoginHandler and MissingRoadFragment both open the form through newInstance, whose signature and behaviour I leave alone. The comments do need attention: the false promise in e(), the description of pendingPromptType, which now has two sources, and the header summary, which should say that f() remembers focus.

Tests should pin the lifecycle rather than the helper. One should focus notes, stop, overwrite promptState.focusedStyle with null, start again, and expect commentStyle to be focused; the same is worth doing for the name field. Another should restore a form with OTHER_NOTES, save it before starting, and expect that type in the saved submission. A save after f() should yield the field from before the stop. Finally, a form stopped with no focus should come back with focusedStyle null even if something else set it in the meantime.

@@ -4,8 +4,9 @@
  * "state" key: newInstance writes it into the arguments and onSaveInstanceState into the saved
  * bundle. onCreate parses that proto back, builds the MissingRoadPresenter, and draws either one
  * marker or a line overlay, depending on the number of points. e() sets up the page, moves the
- * camera and restores prompt focus. onSheetChanged fits the camera to the points, and f, g and t
- * release the overlay, view binding and marker.
+ * camera and restores prompt focus, and f() remembers that focus so the next e() can bring it
+ * back. onSheetChanged fits the camera to the points, and f, g and t release the overlay, view
+ * binding and marker.
  */
 package com.google.android.apps.gmm.reportmissingroad.ui;
 
@@ -104,11 +105,18 @@
     @Inject
     public ReportProblemFlags reportProblemFlags;
     /**
-     * The prompt field to focus on the next e(). It is read from saved state in onCreate and
-     * cleared once e() has applied it.
+     * The prompt field to focus on the next e(). It is read from saved state in onCreate, recorded
+     * again by f() each time the form stops, and cleared once e() has applied it. Null means that
+     * the next e() clears the focus.
      */
     @Nullable
     private PromptType pendingPromptType;
+    /**
+     * True from the end of e() until f(), while promptState holds this form's live focus. Outside
+     * that span pendingPromptType is the value to trust, because promptState has either not been
+     * given the focus yet or may have changed since the form stopped.
+     */
+    private boolean promptFocusApplied;
     @Nullable
     private MissingRoadReport reportModel;
     @Nullable
@@ -165,6 +173,34 @@
             promptSubmission.status = code;
         }
         bundle.putByteArray("state", ((MissingRoadSubmission) (bk) submissionBuilder.L()).G());
+    }
+
+    /**
+     * Converts a focused style back into a prompt type: header becomes NAME and comment becomes
+     * OTHER_NOTES. Any other style, or no style at all, becomes null.
+     */
+    @Nullable
+    private static PromptType promptTypeForStyle(@Nullable ck style) {
+        if (style == ReportMainModel.headerStyle) {
+            return PromptType.NAME;
+        }
+        if (style == ReportMainModel.commentStyle) {
+            return PromptType.OTHER_NOTES;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prompt field this form should come back to. While the form is started that is
+     * the field with live focus. Before e() has applied the focus, and after f() has recorded it,
+     * it is the remembered field.
+     */
+    @Nullable
+    private PromptType currentPromptType() {
+        if (!this.promptFocusApplied) {
+            return this.pendingPromptType;
+        }
+        return ReportMissingRoadFragment.promptTypeForStyle(this.promptState.focusedStyle);
     }
 
     @Override
@@ -317,8 +353,9 @@
             pageBuilder.state.mapOptions = mapViewOptions;
         }
         this.pageController.apply(pageBuilder.build());
-        // Restores focus to the name or notes field, and otherwise clears focus. Clearing
-        // pendingPromptType afterwards means later runs of e() leave the user's focus alone.
+        // Restores focus to the name or notes field, and otherwise clears focus. The field comes
+        // from saved state on the first run and from f() on later runs, so stopping and starting
+        // the form keeps the user's place.
         if (this.pendingPromptType == PromptType.NAME) {
             this.promptState.focus(ReportMainModel.headerStyle);
         } else if (this.pendingPromptType == PromptType.OTHER_NOTES) {
@@ -327,6 +364,8 @@
             this.promptState.focusedStyle = null;
         }
         this.pendingPromptType = null;
+        // From here until f(), promptState is the source for the focused field.
+        this.promptFocusApplied = true;
     }
 
     @Override
@@ -362,11 +401,10 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        ck focusedStyle = this.promptState.focusedStyle;
-        // Converts the focused style back into a prompt type: header becomes NAME and comment
-        // becomes OTHER_NOTES. Anything else becomes null, so saveState writes no status and
-        // nothing is refocused on restore.
-        PromptType promptType = focusedStyle == ReportMainModel.headerStyle ? PromptType.NAME : (focusedStyle == ReportMainModel.commentStyle ? PromptType.OTHER_NOTES : null);
+        // This can run before e() or after f(), when promptState may not describe this form, so
+        // the remembered field is saved in those cases. When the result is null, saveState writes
+        // no status and nothing is refocused on restore.
+        PromptType promptType = this.currentPromptType();
         MissingRoadReport missingRoadReport = this.reportModel;
         if (missingRoadReport == null) {
             throw new NullPointerException();
@@ -381,6 +419,10 @@
 
     @Override
     public final void f() {
+        // Remembers the focused field before anything is released, so that the next e() restores it
+        // and a save after this point still records it.
+        this.pendingPromptType = this.currentPromptType();
+        this.promptFocusApplied = false;
         if (this.reportProblemFlags.enabled) {
             // Stops camera tracking and clears the path overlay before the superclass handles the
             // stop.
